The area and year options carry their ids as text, and the bean leaves every consumer to cope with that. Matching an area option against the numeric area id used elsewhere means parsing the text by hand. That parse throws on an option with no id, a blank id or a padded id such as " 3". Year options have no ordering of their own, and the obvious text ordering puts "10" before "9". Area matching should treat unusable ids as no match instead of failing. Year options should sort numerically by default, and the comments should say so.

The bean is a plain Gson model. Every id field is a `String`, and the class comments say what that costs. `AreasBean` notes that its `areaid` is text while `HomeTypeBean`'s `TagClassBean` holds an int, so matching the two needs something like `Integer.parseInt`. `YearsBean` notes that sorting by `yearid` is textual, so "10" comes before "9". Both comments describe a trap and offer no way around it. That leaves every caller to rebuild the conversion, and the obvious way to do it is wrong in two ways.

For areas, a bare `Integer.parseInt(areaid)` throws `NumberFormatException` on null, on an empty string and on surrounding spaces. The program builds its own option objects with `new TagsBean.DataBean.AreasBean()`, probably as an extra entry that has no real id. Those objects hold a null `areaid` unless something sets one. A loop that compares each area option against a numeric id therefore fails on the first such entry instead of skipping it. With the present lines, an `areaid` of " 3" compared against 3 throws, and a null `areaid` throws too.

For years, `YearsBean` does not implement `Comparable`, so sorting needs a comparator. The handiest one compares `yearid` as text. Given the ids "10", "8" and "9", that produces "10", "8", "9", which is plainly wrong for a year filter.

I want the bean itself to own both conversions, because the ids are its data and the fix belongs with the comments that already describe the problem. For areas I am adding a `matchesAreaid(int)` method on `AreasBean`. A missing, blank or non-numeric id matches nothing and never throws, so a caller can loop over every option safely. For years I am making `YearsBean` implement `Comparable<YearsBean>` with a numeric `compareTo`, so `Collections.sort` on the list gives the right order without a custom comparator.

One alternative is to change the field types to `int` so Gson parses them directly. That would change what the JSON mapping accepts, break the existing setters and getters that other code calls, and fail hard on a blank id in the response. The wire format and the public `String` fields therefore stay as they are. Another alternative is a static comparator constant. `Comparable` is simpler for a bean with one obvious order, and adding it is compatible because no caller can be sorting `YearsBean` by its natural order today.

Both new methods need the same parse, so I am adding one package-level static helper, `parseId`, on `DataBean`. It trims the text, returns an `Integer`, and returns null for a null, blank or non-numeric value. The nested classes can reach it directly. It returns null rather than a sentinel such as -1, because a sentinel could collide with a real id.

The ordering needs a rule for mixed input, and it must stay consistent. Two numeric ids compare as numbers. A numeric id sorts before a non-numeric one. Two non-numeric ids compare as text. A null id sorts after any non-null one, and two nulls are equal. That rule is total and transitive, so sorting cannot throw a contract violation. Two ids that differ only by padding, such as "9" and " 9", compare equal. That is acceptable for ordering.

Under the new lines, "10", "8" and "9" sort to "8", "9", "10". The ids "2020", "all" and null sort to "2020", "all", null. Calling `matchesAreaid(3)` gives true for " 3" and false for null, "", "x" and "4". I am also rewriting the two class comments so they describe the new behaviour rather than the old trap. The `CatesBean`, `LangsBean` and `TagBean` comments stay accurate and are left alone. A test should cover exactly these cases: the numeric sort over "8", "9" and "10", the ordering of numeric, text and null ids, and `matchesAreaid` on a padded id, a null id and a non-numeric id.

@@ -71,6 +71,21 @@
         }
 
         /**
+         * Parses an id sent as text, ignoring surrounding spaces; returns null when the value is
+         * missing, blank or not a whole number, so callers can tell it apart from a real id.
+         */
+        static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A category option; cate_id is a String, so it is compared as text, not as a number.
          */
         public static class CatesBean {
@@ -97,13 +112,22 @@
 
         /**
          * An area option; areaid is a String here but an int in HomeTypeBean's TagClassBean, so
-         * matching the two needs a conversion, e.g. Integer.parseInt on this value.
+         * matching the two goes through matchesAreaid, which compares the values as numbers.
          */
         public static class AreasBean {
 
             public String areaid;
             public String areaname;
 
+            /**
+             * Whether this option has the given numeric area id. An areaid that is missing, blank
+             * or not a whole number matches nothing, instead of throwing as a bare parse would.
+             */
+            public boolean matchesAreaid(int id) {
+                Integer own = parseId(areaid);
+                return own != null && own == id;
+            }
+
             public String getAreaid() {
                 return areaid;
             }
@@ -122,9 +146,11 @@
         }
 
         /**
-         * A year option; yearid is text, so sorting by it is textual, e.g. "10" comes before "9".
-         */
-        public static class YearsBean {
+         * A year option; yearid is text, but the natural order compares it as a number, so "9"
+         * comes before "10". Ids that are not whole numbers sort after all numeric ones, compared
+         * as text, and a missing id sorts last.
+         */
+        public static class YearsBean implements Comparable<YearsBean> {
 
             public String yearid;
             public String yearname;
@@ -144,6 +170,25 @@
             public void setYearname(String yearname) {
                 this.yearname = yearname;
             }
+
+            @Override
+            public int compareTo(YearsBean other) {
+                Integer mine = parseId(yearid);
+                Integer theirs = parseId(other.yearid);
+                if (mine != null && theirs != null) {
+                    return mine.compareTo(theirs);
+                }
+                if (mine != null) {
+                    return -1;
+                }
+                if (theirs != null) {
+                    return 1;
+                }
+                if (yearid == null || other.yearid == null) {
+                    return yearid == null ? (other.yearid == null ? 0 : 1) : -1;
+                }
+                return yearid.compareTo(other.yearid);
+            }
         }
 
         /**
